The launch run always writes its picture to target/start.png, so capturing several screens (for example the login screen and the screen after signing in) means copying the file away between runs. It also fails at the very end, after all the work, when the target directory does not exist yet. The picture should go to a file chosen with -Dstart.screenshot, defaulting to target/start.png, and a missing directory should be created.

At the end of the run the picture is written to a fixed location. The File is built from the literal "target/start.png" and handed straight to a FileOutputStream. The comment next to it admits that the stream throws when the directory is missing. So in a fresh checkout, or after a clean that removed target, the run sets up the stub server and the screen, prints the texts, draws the bitmap and only then fails with a FileNotFoundException. The fixed name also means each run overwrites the last picture. Someone comparing the login screen with the screen reached after signing in has to rename files by hand between runs.

The run is already steered by system properties: start.user decides whether it signs in, and start.password gives the password it uses. The natural way to choose the output is one more property in the same family, start.screenshot, read with System.getProperty. I would rather not derive the name from the shown activity class. That would silently change where the default picture lands, and the "== screenshot:" line would no longer match what the class javadoc promises. An explicit property keeps target/start.png as the default and lets the caller choose the name. Since a chosen path often points into a folder that does not exist yet, creating the parent directory belongs to the same feature. It also removes the existing trap in the default case.

Edge cases. An unset property and a blank one (-Dstart.screenshot=) both fall back to target/start.png. Otherwise new File("") would fail in FileOutputStream with an unhelpful message. A bare file name such as "login.png" has a relative parent of null. I take the parent from getAbsoluteFile(), which gives the working directory, and that already exists. When the directory cannot be made, for instance because a plain file sits where the folder should be, mkdirs returns false. In that case I throw an IOException naming the directory instead of letting the stream fail later. I write it fully qualified, as the file already does with android.net.Uri and the Robolectric classes, so no import is needed. The comment about FileOutputStream becomes false in its old form, so I reword it, and the class javadoc gains the property. The printed "== screenshot:" line still shows the absolute path, which now reflects the chosen file.

Two examples. With no property and no target directory, the run today prints the texts and then throws FileNotFoundException for target/start.png. With the new lines it creates target and writes target/start.png. With -Dstart.screenshot=shots/overview.png, the run today ignores the property and overwrites target/start.png. With the new lines it creates shots under the working directory and prints "== screenshot: " followed by the absolute path of shots/overview.png.

This is a manual launch run and not part of the test suite, so there is no assertion to add. Checking it means running once without the property after deleting target, and once with a nested path.

@@ -31,7 +31,8 @@
 /**
  * The start (README): the web-service stand-in with the shipped data, the launcher screen under
  * Robolectric as the host; with -Dstart.user and -Dstart.password it signs in first. Prints the
- * shown texts and writes target/start.png. Not part of the test run.
+ * shown texts and writes target/start.png, or the file named by -Dstart.screenshot, creating its
+ * directory when missing. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,9 +73,18 @@
         // The bitmap takes the decor view's laid-out size, and the view is drawn into it directly.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        // PNG is lossless, so the quality value has no effect. FileOutputStream throws when the
-        // target directory does not exist.
+        // -Dstart.screenshot picks another file, for instance to keep pictures of several screens
+        // side by side; an unset or blank value keeps target/start.png.
+        String path = System.getProperty("start.screenshot");
+        if (path == null || path.trim().isEmpty()) path = "target/start.png";
+        File png = new File(path);
+        // FileOutputStream throws when the directory does not exist, so a missing one is created
+        // first; a directory that cannot be made fails here with its name.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("cannot create directory " + dir.getAbsolutePath());
+        }
+        // PNG is lossless, so the quality value has no effect.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
